Car requests sometimes fail to appear, and nothing explains why. The request builder can give back nothing for two reasons: no qualifying building is placed, or the randomly picked candidate is missing. A car that fails to start quietly leaves the next car with the same image, which looks like a bug when it is not. When a request is built, there is also no record of which branch was taken, which building or list entry was chosen, or how many options were available. I'd like diagnostics that explain these outcomes, so request problems can be traced without a debugger.

The class has two pieces of behaviour that are hard to follow from the outside. The first is the image rotation. The static `index` picks the next body image, and `drive()` only advances it and bumps `amount` when `super.drive()` returns true. The second is `getRandomMission()`. It rolls `F.getRandom(0, 9)` and on 4 or higher tries to build a "find a building" request. Otherwise it assembles a weighted list of loan, coffee and errand requests and picks one.

`getRandomMission()` has two early `return null` exits in the building branch, and neither leaves any trace. The first fires when no placed unit is commercial, community or special on a non-water tile. The second fires when the element drawn from the candidate list is null. Someone wondering why a car shows no request can't tell which exit it was, or whether the building branch was entered at all. The drive path has the same problem. When a start fails, the next car gets the same image. The comment there explains that this is intended, but at runtime nothing shows it happening.

The file has no logging today. The project is an Android app, but the file uses nothing from the Android logging API. Rather than pull in a new dependency for this one class, I'll use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That needs imports for `Logger` and `Level`, and nothing outside the class changes. `Level` is only needed for `isLoggable` guards around the messages that concatenate several values.

Levels matter because this code runs for every car. Routine events should stay quiet by default: a successful start, a failed start, the chosen request, the empty candidate list. Those go out at FINE. A null element inside the candidate list is different. The list is built only from units returned by `GameState.getUnits()`, so a null there probably means the unit collection holds a hole. That is worth a WARNING. The empty-list case is a normal game state early on, before any shops are placed, so it stays at FINE.

In `drive()` I record the index before advancing it. A successful start then logs the old and new index and the running `amount`. I describe it as the image index rather than "this car's image" on purpose. The constructor reads `index` when the car is built. Another `Car` could in principle be constructed between this car's construction and its `drive()`, so the index at drive time need not be this car's own image. On failure, one FINE line says the index is kept. Return values and the increment logic stay exactly as they are.

In the building branch I pull the roll into a local `roll` so it can appear in the messages. I count the units scanned in the loop, and I pull the chosen list position into a local `pick`. The chosen phrasing also becomes a local `text` before the `CarMission` is built. All of this has to keep the sequence of `F.getRandom` calls identical. If I reordered the random draws, the same seed would produce different requests, and that is a behaviour change the task doesn't ask for.

Checking the order: the roll is still drawn first. The candidate pick is drawn next, and then the phrasing index. The XP computation in between draws nothing, so extracting the phrasing draw ahead of the logging call keeps the same sequence. The `list.size() == 0` check and the `object == null` check still return null in the same cases.

At the end of the request-list path I draw the choice into a local `choice` and fetch the mission. Before returning it I log the chosen position, the list size, the player level and `XPmulti`. The list size is informative on its own. The loan is added three times and coffee once, so any size above four tells how many building-dependent errands were unlocked by `DataManager.objectCount` checks. I don't log the request text itself from here, because I'd have to reach into `Mission` for a getter I don't have confirmed. The building branch can log its text because it holds `text` locally.

I considered logging inside each `objectCount` block to say which errand was added. That would be one line per building type, multiplied across seven blocks. It says little beyond what the size and chosen index already give, and it clutters the method. The single summary line is enough to reconstruct the choice.

Here is an example. Suppose a player at level 30 has no commercial, community or special buildings placed, and the roll comes up 7. Today the method returns null with no trace. With the change it still returns null, and at FINE it reports that none of the scanned placed units qualified, along with the count and the roll of 7. If the roll is 2 instead, and only a police station and a supermarket exist, the list has six entries. The new line would then report something like request 4 of 6 picked at level 30 with multiplier 2. Today that whole decision goes unrecorded.

Second example: a building request for a special building whose construction gold is 45. The XP is 23 + 10 = 33, exactly as today. The new FINE line names the building key, the XP, the number of candidates and the roll. The returned `CarMission` carries the same text, costs and XP as before.

Nothing else has to change. `new Car().spawn()` and `Car.checkMission()` in the task scheduler are unaffected, since no public signature moves. A test should pin that the sequence of `F.getRandom` results maps to the same returned mission before and after. It should also check that `drive()` still advances `index` and `amount` only on success. With a handler attached at FINE, a test can assert that the empty-candidate case emits exactly one record and still returns null.

@@ -16,6 +16,8 @@
 import game.GameState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import managers.DataManager;
 import managers.ObjectManager;
@@ -23,6 +25,7 @@
 import objects.StaticUnit;
 
 public class Car extends Vehicle {
+    private static final Logger LOG = Logger.getLogger(Car.class.getName());
     private static final int maxIndex = 7;
     /**
      * Image number for the next Car, cycling from 1 to 7. The constructor reads it and drive
@@ -43,12 +46,20 @@
         // Only a successful drive advances the image and the count. A car that fails to start
         // leaves the next Car with the same image.
         if(super.drive()) {
+            int previousIndex = index;
             index++;
             if(index > maxIndex) {
                 index = 1;
             }
             amount++;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Car started driving; image index " + previousIndex + " -> " + index +
+                        ", cars started so far: " + amount);
+            }
             return true;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Car failed to start driving; image index " + index + " is kept for the next Car");
         }
         return false;
     }
@@ -61,7 +72,8 @@
             XPmulti = 2;
         }
         // find a building
-        if(F.getRandom(0, 9) >= 4) {
+        int roll = F.getRandom(0, 9);
+        if(roll >= 4) {
             String[] lines = {
                     "Can you help me find the %s?",
                     "Can you tell me where to find the nearest %s?",
@@ -70,7 +82,9 @@
                     "I need to find the %s. Can you assist me?"
             };
             ArrayList<StaticUnit> list = new ArrayList<>();
+            int scanned = 0;
             for(StaticUnit object : GameState.getUnits()) {
+                scanned++;
                 // Only commercial, community or special buildings that are not on water qualify.
                 // With none placed, the method returns null.
                 if( (ObjectManager.isCommercial(object.getKey()) || ObjectManager.isCommunity(object.getKey()) || ObjectManager.isSpecial(object.getKey())) &&
@@ -79,10 +93,17 @@
                 }
             }
             if(list.size() == 0) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No building mission possible (roll " + roll + "): none of the " + scanned +
+                            " placed units is a commercial, community or special building on land");
+                }
                 return null;
             }
-            StaticUnit object = list.get(F.getRandom(0, list.size() - 1));
+            int pick = F.getRandom(0, list.size() - 1);
+            StaticUnit object = list.get(pick);
             if(object == null) {
+                LOG.warning("Building mission aborted: candidate " + pick + " of " + list.size() +
+                        " qualifying buildings is null");
                 return null;
             }
             // XP is half the unlock level, rounded up, plus 10. For example, level 7 gives 4 + 10
@@ -94,7 +115,12 @@
             }
             // The %s in a random phrasing becomes the lowercased building name. These requests
             // neither cost nor pay cash.
-            return new CarMission(this, lines[F.getRandom(0, lines.length - 1)].replace("%s", object.getName().toLowerCase() ),
+            String text = lines[F.getRandom(0, lines.length - 1)].replace("%s", object.getName().toLowerCase() );
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building mission (roll " + roll + ") for '" + object.getKey() + "' picked from " +
+                        list.size() + " candidates, XP " + xp + ": " + text);
+            }
+            return new CarMission(this, text,
                     0, 0, xp);
         }
 
@@ -149,7 +175,13 @@
             missions.add(new CarMission(this, "Can I borrow some money for a hotdog? I'm really hungry and I forgot my lunch...",
                     50, 0, F.getRandom(15, 25) * XPmulti));
         }
-        return missions.get(F.getRandom(0, missions.size() - 1));
+        int choice = F.getRandom(0, missions.size() - 1);
+        CarMission mission = missions.get(choice);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request mission (roll " + roll + ") " + choice + " of " + missions.size() +
+                    " picked at level " + GameState.getLevel() + " with XP multiplier " + XPmulti);
+        }
+        return mission;
     }
 
 
